The log appender that feeds log4j messages into a Swing text area keeps appending forever. In a client that runs for hours, the text area's document grows without bound, and the scrolling view gets slower and heavier as it does. I would like to optionally cap how many lines the text area keeps, dropping the oldest lines as new messages arrive, so the newest output always stays visible. Existing code that builds the appender with just the text area must keep today's unlimited behaviour.

Today the appender hands log4j a `WriterManager` around a private `TextAreaWriter`. Every formatted event reaches `write (String)`, which schedules a `Runnable` on the event dispatch thread. That `Runnable` calls `jTextArea.append (str)` and then moves the caret to the document's length so the view follows the newest text. Nothing ever removes text, so the document only grows. For a scanning client that logs continuously, this is a real weakness of the appender's one job: memory use and the cost of layout in the text area rise with every message.

The fix belongs inside `TextAreaWriter.run`. That is the only place that touches the text area, and it already runs on the event dispatch thread. Trimming there needs no extra synchronisation, because all changes to the document happen on that single thread. I add a `maxLines` field to the writer and a private `trimExcessLines` method, called right after the append and before the caret is moved. The caret still ends up at the end of whatever text remains.

I also considered trimming by character count. That is simpler, but a user thinks of a log view in lines, and `JTextArea` already exposes lines through `getLineCount` and `getLineStartOffset`. Another option is to trim in the outer appender, but the appender never sees the Swing component after construction. Doing the trimming outside the EDT `Runnable` would also race with the pending appends. So the limit travels from the constructor into the writer and is applied where the text is written.

For compatibility, the existing one-argument constructor `TextAreaAppender (JTextArea)` stays public and now delegates to a new `TextAreaAppender (JTextArea, int)` with a limit of 0. A limit of 0 or less means unlimited, so current callers see exactly the behaviour they get today. The `super(...)` call keeps the same name, layout, flags and manager name taken from `strings[1]` and `strings[0]`. Only the writer instance now receives the limit. I treat non-positive values as unlimited rather than throwing. A check before `super` would need a helper, and "0 means no cap" is a natural convention for a setting like this.

The one subtle point is how `JTextArea` counts lines. A document that ends in a line break has an extra empty last line, and `getLineCount` counts it. Log lines almost always end with a newline, so counting naively would keep one real line fewer than asked. To correct for this, I check whether the start offset of the last line equals the document length. If it does and the document is not empty, the last line holds no text and I subtract one. The excess is then the effective count minus `maxLines`. When it is positive, I remove the range from 0 to `getLineStartOffset (excess)` with `replaceRange ("", ...)`, which cuts exactly the first `excess` lines, including their line breaks.

Take the document "a\nb\nc\n" with a limit of 2. Under the present lines nothing happens: all three lines stay, and further messages keep accumulating. Under the new lines the length is 6 and `getLineCount` reports 4. The last line starts at offset 6, which equals the length, so the effective count is 3 and the excess is 1. `getLineStartOffset (1)` is 2, so "a\n" is removed and the area shows "b\nc\n". A second example: if one event appends "x\ny\n" to "b\nc\n" under the same limit, the document becomes "b\nc\nx\ny\n" with an effective count of 4. The excess is 2 and the start offset of line 2 is 4, so the area keeps "x\ny\n". One multi-line message is handled the same way as several single-line ones.

Edge cases: an empty document has a length of 0 and a line count of 1, and the length check keeps me from subtracting below that. A positive limit can never be exceeded by an empty document, so nothing is removed. Text without a trailing newline is counted as it is, since the last line then holds text. `getLineStartOffset` declares `BadLocationException`, so I import `javax.swing.text.BadLocationException` and catch it. The offsets come from the text area itself on the thread that owns it, so the exception should not occur. If it does, leaving the document untouched is the safe choice. `replaceRange` works on the document directly, so a read-only text area is trimmed as well, just as `append` already works on one.

Outside the writer's constructor, `trimExcessLines` and its call in `run`, and the two appender constructors, nothing else has to change. `flush` and `close` stay empty, `write (char[], int, int)` still forwards to `write (String)`, and the layout and the static string table are left exactly as they are.

A test should pin down four things. First, the one-argument constructor never removes text. Second, with a limit of N and more than N newline-terminated lines written, exactly the last N lines remain, with no off-by-one from the trailing empty line. Third, a single write containing several lines trims correctly. Fourth, a limit of 0 or a negative limit behaves as unlimited. Because the work runs through `SwingUtilities.invokeLater`, the test has to wait for the event queue, for example with `invokeAndWait` on an empty task, before it inspects the text area.

The caret still follows the newest output, because `setCaretPosition` runs after trimming and uses the document's new length.

@@ -5,6 +5,7 @@
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import org.apache.logging.log4j.core.appender.AbstractWriterAppender;
 import org.apache.logging.log4j.core.appender.WriterManager;
@@ -81,9 +82,12 @@
 
 		private JTextArea	jTextArea	= null;
 
-		public TextAreaWriter (JTextArea jTextArea)
+		private final int	maxLines;
+
+		public TextAreaWriter (JTextArea jTextArea, int maxLines)
 		{
 			this.jTextArea = jTextArea;
+			this.maxLines = maxLines;
 		}
 
 		@Override
@@ -95,9 +99,41 @@
 				public void run ()
 				{
 					jTextArea.append (str);
+					trimExcessLines ();
 					jTextArea.setCaretPosition (jTextArea.getDocument ().getLength ());
 				}
 			});
+		}
+
+		/**
+		 * Drops the oldest lines so that no more than maxLines lines of text
+		 * remain in the text area. Must be called on the event dispatch thread.
+		 */
+		private void trimExcessLines ()
+		{
+			if (maxLines <= 0)
+			{
+				return;
+			}
+			try
+			{
+				int lineCount = jTextArea.getLineCount ();
+				int length = jTextArea.getDocument ().getLength ();
+				// a trailing line break leaves an empty last line that holds no text
+				if (length > 0 && jTextArea.getLineStartOffset (lineCount - 1) == length)
+				{
+					lineCount--;
+				}
+				int excess = lineCount - maxLines;
+				if (excess > 0)
+				{
+					jTextArea.replaceRange ("", 0, jTextArea.getLineStartOffset (excess));
+				}
+			}
+			catch (BadLocationException e)
+			{
+				// offsets come from the text area itself; leave the text as it is
+			}
 		}
 
 		@Override
@@ -119,8 +155,17 @@
 
 	public TextAreaAppender (JTextArea jTextArea)
 	{
+		this (jTextArea, 0);
+	}
+
+	/**
+	 * Creates an appender that keeps at most maxLines lines in the text area,
+	 * dropping the oldest ones first. A value of 0 or less means no limit.
+	 */
+	public TextAreaAppender (JTextArea jTextArea, int maxLines)
+	{
 		super(strings[1], patternLayout, null,
 				true, true, null,
-				new WriterManager (new TextAreaWriter (jTextArea), strings[0], patternLayout, true));
+				new WriterManager (new TextAreaWriter (jTextArea, maxLines), strings[0], patternLayout, true));
 	}
 }
